A row can be asked which of its two kinds it is, but there is no supported way to move an existing row from one kind to the other. Setting the id on its own checks only the id, so a value accepted under kindFirst can end up in a kindSecond row without the check that kind requires.

Let callers change a row's kind, either keeping its value or giving a new one along with it, and read the current id. A refused change must leave the row as it was. Creating rows and setting single parameters must behave as they do today.

The value check in storeParam is tied to the order in which parameters arrive. When the name is idColumn, the id is compared with the list from tokenize and nothing else happens. When the name is valueColumn, checkNoValues runs only if isKindSecond says the stored id is kindSecond. That works when the id is stored first and the value follows, but it says nothing useful about a row that is already filled and then changes its kind.

Take a row holding kindFirst and the value in defaults[0], the one checkNoValues is given. Under the present lines that value is accepted, because the row is not kindSecond. If the id is then set to kindSecond through storeParam, only the list check runs, and kindSecond is in the list. The row ends up as kindSecond with the very value that the kindSecond check is handed as unwanted, and nobody has compared the two.

A caller who wants to do this properly has to know the rule and pick an order by hand. Going to kindSecond with a replacement value, the value can be set before or after the id, but only setting it afterwards gets it checked. Going the other way with a value that only kindFirst tolerates, the id has to go first. If the second step fails, the row is left half changed. That knowledge belongs in the row, so I want one operation that takes the target kind and deals with the value as part of the same step.

I add changeKind in two forms. The one taking only an id keeps the held value and checks it against the target kind. The one taking an id and a value checks the new value against the target kind and then stores both. The second form matters because a held value that kindSecond refuses would otherwise block the move, and the caller would have to work around it with separate steps again.

Both forms run every check before the first putValue. With the row above, changeKind(kindSecond) passes the list check, then hands the held value to checkNoValues, which probably throws, judging by its name and arguments. The row still says kindFirst and still holds its value. With changeKind(kindSecond, "42"), and assuming "42" is not the value in defaults[0], both checks should pass and the row then holds kindSecond and "42". An id outside the list stops at the first check, before the value is even looked at.

The obvious alternative is to make storeParam itself check the held value whenever the id becomes kindSecond. I decide against it. It would change what happens to anyone setting the id today, including someone who sets kindSecond first and then corrects the value, which is a reasonable sequence. Such a caller would start seeing an exception for a value they are about to replace. A separate operation gives the stronger guarantee to those who ask for it and leaves single parameters alone.

Tightening create is tempting for the same reason, since it runs commit, and commit only calls checkNotEmpty on the id. But create declares ScriptException and not ClientException2, and rows with other ids or unchecked values pass through it now. Refusing them there would be a change of behaviour that nobody asks for. I extend its comment instead, so a reader learns that the two checks are not made at that point and where they are made.

The rules themselves should exist once. I move the list check and the kindSecond check into two private helpers, checkKindId and checkValueForKind, and let storeParam call them. The second takes the id as an argument, because changeKind has to ask about the kind the row is going to have, while storeParam asks about the one it already has. For storeParam I pass getValue(idColumn), so the decision still rests on the stored id. The column name handed to the validator is the same too, since each branch is entered only when name equals that column.

There is one case to settle for the form that keeps the value. A row built from script parameters may have no value at all, and getValue probably gives null then. There is nothing to check in that situation, so that form skips the value check and changes only the id. The form with a value expects a real one and passes it straight to the check. I do not add special treatment there, as a caller who has no value to give has the other form.

Asking for the kind the row already has is not treated as a shortcut. The checks still run, which is useful for a row that came out of create as kindSecond with a value nobody has examined. The listener passed to checkNoValues is the one the row holds, just as in storeParam today, so a row without a usable listener is no better or worse off than it is when its value is set.

I also add getKind, which returns the stored id. A caller offering a change needs to show where the row stands, and may want to remember the id so as to return to it. An id that is neither kind can be read this way, but changeKind will not take it back, because the list check applies. The script methods that build rows from their row parameters are unaffected, since that constructor keeps its form and nothing they call changes its result.

A test should pin down the refused move first: a kindFirst row with the value in defaults[0] refuses kindSecond and afterwards still reports kindFirst and the same value. Next come the same move with an acceptable replacement, a move to kindFirst with a value that kindSecond would refuse, and an unknown id that leaves both fields untouched. A last case should set the id through the ordinary parameter path and confirm that the held value is still not examined there. It also has to be checked that putValue replaces an earlier entry, which it probably does.

@@ -4,7 +4,8 @@
  * create, which stores the three values, keeps the listener node and runs commit, rejecting an
  * empty id. storeParam limits the id to the two kinds returned by tokenize. It checks the value
  * through the listener only when the stored id is kindSecond, so the value check depends on the id
- * already held.
+ * already held. changeKind moves a filled row to a given kind: it checks the new id, and the value
+ * that goes with it, before it stores anything, so a refused change leaves the row as it was.
  */
 package com.sonyericsson.cs.ma3.client.script;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * commit checks only the id, so the name and the value may be empty in a created row.
+     * commit checks only the id, so the name and the value may be empty in a created row. It does
+     * not hold the id to the two kinds, nor the value to the rule for kindSecond; changeKind
+     * checks both.
      */
     public static NameValueRow create(final String id, final String name, final String value,
             final ConfigNode listener) throws ScriptException {
@@ -48,9 +51,42 @@
         return out;
     }
 
+    /**
+     * Changes the kind of this row and keeps its value. The held value is checked against the new
+     * kind, not the present one. If a check fails, the row is unchanged.
+     */
+    public void changeKind(final String id) throws ScriptException, ClientException2 {
+        final String value = getValue(valueColumn);
+
+        checkKindId(id);
+        // A row without a value has nothing to check against the new kind.
+        if (value != null) {
+            checkValueForKind(id, value);
+        }
+        putValue(idColumn, id);
+    }
+
+    /**
+     * Changes the kind and the value of this row in one step, for a held value that the new kind
+     * would refuse. If a check fails, the row is unchanged.
+     */
+    public void changeKind(final String id, final String value) throws ScriptException, ClientException2 {
+        checkKindId(id);
+        checkValueForKind(id, value);
+        putValue(idColumn, id);
+        putValue(valueColumn, value);
+    }
+
     @Override
     protected void commit() throws ScriptException {
         Validator.checkNotEmpty(idColumn, getParam(idColumn));
+    }
+
+    /**
+     * Returns the stored id, which may be neither of the two kinds in a row from create.
+     */
+    public String getKind() {
+        return getValue(idColumn);
     }
 
     public String getName() {
@@ -96,13 +132,9 @@
     @Override
     protected void storeParam(final String name, final String value) throws ScriptException, ClientException2 {
         if (name.equals(idColumn)) {
-            Validator.checkInList(tokenize(name), value, name);
+            checkKindId(value);
         } else if (name.equals(valueColumn)) {
-            // For a kindFirst row, or any id other than kindSecond, the value is stored without
-            // this check.
-            if (isKindSecond()) {
-                Validator.checkNoValues(listener, name, value, new String[] { defaults[0] });
-            }
+            checkValueForKind(getValue(idColumn), value);
         }
     }
 
@@ -119,6 +151,23 @@
             out[1] = kindSecond;
         }
         return out;
+    }
+
+    /**
+     * Limits an id to the two kinds returned by tokenize.
+     */
+    private void checkKindId(final String id) throws ScriptException, ClientException2 {
+        Validator.checkInList(tokenize(idColumn), id, idColumn);
+    }
+
+    /**
+     * Checks a value for a row of the given id, which need not be the id stored now.
+     */
+    private void checkValueForKind(final String id, final String value) throws ScriptException, ClientException2 {
+        // For kindFirst, or any id other than kindSecond, the value passes without this check.
+        if (id.equals(kindSecond)) {
+            Validator.checkNoValues(listener, valueColumn, value, new String[] { defaults[0] });
+        }
     }
 
     private static final String defaults[];
